Screen-reader users cannot tell the home grid's module cells apart. The tappable cell around each icon has no label, so it is probably announced as an unlabeled button. Each cell should be read as one item: the module name, plus its notification count while a badge is showing.

When the grid is built, each cell gets an icon loaded through Glide, a title set with setText, and a badge view registered with NotificationCountHelper. The click listener sits on layoutParent, the FrameLayout around the icon. Nothing gives that clickable frame a content description. A screen reader therefore probably reaches an unlabeled clickable element. It may also read the title, the unlabeled icon and the badge as separate stops, depending on where they sit in the menu_item layout. For a grid of modules that is the main navigation of the home screen, that is a real gap.

A static content description set once during the build would be the obvious fix, but it would lose the badge. NotificationCountHelper.upDateBadge changes the badge later, and a description fixed at build time would go stale. Instead I give layoutParent an accessibility delegate. Its onInitializeAccessibilityNodeInfo reads the badge at the moment the node is queried. It uses the module name alone, or the name followed by the badge text when the badge is visible and not empty. The icon, title and badge are marked not important for accessibility, so the cell is announced once and not in pieces. Click handling and the touch animation are not affected.

For example, take a module named "Messages" whose badge shows "3". Today the frame exposes no label at all. With the delegate, the node describes itself as "Messages, 3". When the badge is hidden, or its text is empty, it reads "Messages". Empty trailing cells create no views, so they need nothing. Rebuilding the grid into a fresh table creates fresh delegates, each bound to that build's own badge view and module name.

The delegate captures moduleName and badge, which are effectively final per iteration, in the same way the click lambda captures module. The only other change is the AccessibilityNodeInfo import. A test should check three things: the cell's node description equals the module name when there is no badge, it includes the count once the badge is visible with text, and the icon and title are not exposed as separate accessibility nodes.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -132,6 +133,25 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                 GlideBinding.setImageResource(imageView, mModules.get(index).getIcon_url());
                 textView.setText(mModules.get(index).getModule_name());
+                // Screen readers announce the cell as one item: the module name, plus the badge
+                // count while the badge is shown. The badge is read when the node is queried, so
+                // later upDateBadge calls are reflected. Icon, title and badge are not read alone.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                CharSequence moduleName = module.getModule_name();
+                layoutParent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        CharSequence count = badge.getText();
+                        if (badge.getVisibility() == View.VISIBLE && count != null && count.length() > 0) {
+                            info.setContentDescription(moduleName + ", " + count);
+                        } else {
+                            info.setContentDescription(moduleName);
+                        }
+                    }
+                });
                 layoutParams.width = itemSize;
                 layoutParams.height = itemSize;
                 imageView.setLayoutParams(layoutParams);
